Several menu tests fail with messages that say almost nothing. A bare `assertTrue(screen.hasGame)` fails as a plain AssertionError. The screen-state checks report only something like "expected:<1> but was:<5>", which does not say which tap went wrong. Each check in the menu round trip and in the Home/Continue test should say in words what was expected, so a failure points to the step that broke.

Two tests make a chain of checks against magic numbers. `eachMenuButtonOpensItsScreenAndHomeComesBack` taps Options, Home, About and Home, and compares `screenState` with 5, 1, 8 and 1. `leavingPlayByHomeKeepsTheRoundForContinue` checks the state after Home, then `hasGame`, the Continue and Play button positions, the state after Continue, and finally the score. Only the `assertNotNull` on the drop sound carries a message. Every other check relies on JUnit's default text. For `assertTrue` that text is empty. For `assertEquals` on ints it is just the two numbers.

The round-trip test shows why this hurts. `assertEquals(1, screen.screenState)` appears twice, once after leaving options and once after leaving about. If Home on the about screen stops working, the failure reads "expected:<1> but was:<8>". Only the line number tells which Home tap it was, and nothing explains what 1 or 8 mean. With a message it reads "home on the about screen returns to the menu expected:<1> but was:<8>", which names the step. In the Continue test, if `hasGame` is false, the current failure is a plain `java.lang.AssertionError` with a null message. The new message says that leaving play by Home should have kept the round. That is the whole point of the test.

I want to give every assertion in these two tests a message in the style the file already uses for the drop-sound check: lower-case and describing the expected behaviour. I could add named constants for the screen states instead. But those numbers belong to the game screen, and defining them here would duplicate knowledge the test does not own. A message improves the failure report without changing what is compared. The expected values stay exactly as they are: 5, 1, 8, 115, the Continue y plus 51, 6 and 123. No check is loosened or dropped. For state 6 I only know that Continue leads to it, so that message says exactly that and does not name the screen.

The `Midlet.await` calls stay untouched. They take only a condition, so any message on a timeout comes from that helper and would have to change there. The other three tests also keep their bare checks for now. The options toggle test already documents its intent in a comment, and these two tests are the ones with repeated, ambiguous expectations.

After the change the tests pass and fail in exactly the same cases as today. Only the text of a failure differs. A Play button that sits 50 pixels below Continue instead of 51 would now report "play sits 51 pixels below continue expected:<166> but was:<165>". That holds with Continue at 115, which the previous check pins. Today the same failure gives only the two numbers.

@@ -23,14 +23,18 @@
     public void eachMenuButtonOpensItsScreenAndHomeComesBack() throws Exception {
         screen.soundOn = true;
         Midlet.tap(screen.optionButton);
-        assertEquals(5, screen.screenState);
+        assertEquals("the option button opens the options screen",
+                5, screen.screenState);
         assertNotNull("the drop sound plays on a handled release", Midlet.midlet.dropSound);
         Midlet.tap(screen.homeButton);
-        assertEquals(1, screen.screenState);
+        assertEquals("home on the options screen returns to the menu",
+                1, screen.screenState);
         Midlet.tap(screen.aboutButton);
-        assertEquals(8, screen.screenState);
+        assertEquals("the about button opens the about screen",
+                8, screen.screenState);
         Midlet.tap(screen.homeButton);
-        assertEquals(1, screen.screenState);
+        assertEquals("home on the about screen returns to the menu",
+                1, screen.screenState);
     }
 
     @Test
@@ -71,17 +75,20 @@
         Midlet.round();
         screen.score = 123;
         Midlet.tap(screen.homeButton);
-        assertEquals(1, screen.screenState);
-        assertTrue(screen.hasGame);
+        assertEquals("home during play returns to the menu", 1, screen.screenState);
+        assertTrue("leaving play by home keeps the round for continue", screen.hasGame);
         // While a round is kept, Continue sits at y 115 and Play moves 51 pixels below it.
-        assertEquals(115, screen.continueButton.y);
-        assertEquals(screen.continueButton.y + 51, screen.playButton.y);
+        assertEquals("continue sits at y 115 while a round is kept",
+                115, screen.continueButton.y);
+        assertEquals("play sits 51 pixels below continue",
+                screen.continueButton.y + 51, screen.playButton.y);
         Midlet.tap(screen.continueButton);
-        assertEquals(6, screen.screenState);
+        assertEquals("the continue button leads to screen state 6", 6, screen.screenState);
         screen.pointerPressed(320, 180);
         screen.pointerReleased(320, 180);
         Midlet.await(() -> screen.screenState == 2);
-        assertEquals(123, screen.score);
+        assertEquals("the score survives leaving and continuing the round",
+                123, screen.score);
     }
 
     @Test
